Undo history for fills is fixed at eleven full-bitmap copies. On large images that costs a lot of memory, and apps that want deeper history cannot have it. Callers should be able to choose how many fills can be undone, with today's depth kept as the default.

Before each fill, the worker in fillAt checks `if (undoStack.size()>10) undoStack.remove(0);` and then pushes a fresh copy of currentBitmap. After any fill the stack therefore holds at most eleven snapshots, each a full mutable copy of the bitmap. The field comment on undoStack spells out the same eleven. This bound is a literal, so a caller colouring a large picture cannot cut the memory kept for history. A caller who wants more steps cannot raise it either. The test already calls setBitmap with a large bitmap, so image size is clearly a concern in this view.

I want a field, maxUndoSteps, that defaults to 11, and a public setter next to setColor. fillAt will trim with `while (undoStack.size()>=maxUndoSteps)` instead of a single `if`. I use a loop rather than keeping the one-shot removal because the limit can be lowered between fills. One removal would then leave the stack above the new bound after every later fill. Using `>=` against the limit keeps the old behaviour exactly at the default. At size 11 the old code drops one and pushes, giving 11, and so does the new code. At size 10 neither drops anything and both end at 11. With a limit of 3 and eleven entries held, the new loop drops nine, leaving 2, and the push makes 3. The loop stops once size < 3, which means size 2, and the push makes 3. So after the next fill the history holds exactly 3.

A limit of 0 or less would make the loop call remove(0) on an empty stack. That throws inside doOnNext, onError swallows it silently, and the fill never happens. The setter therefore clamps to at least 1. Trimmed copies are simply dropped to the garbage collector, as they are today; I leave them that way. Redo only pushes onto undoStack once for each entry that undo popped. If the limit is lowered after some undos, history can sit briefly above it until the next fill. That is acceptable.

The undoStack comment must now speak of maxUndoSteps instead of ten and eleven. A test should pin down that the default still allows eleven undos. It should also check that after setMaxUndoSteps(2) and several fills, only two undos restore pixels and a third changes nothing.

@@ -52,10 +52,14 @@
      */
     private final Stack<Point> pointStack = new Stack<>();
     /**
-     * Pre-fill copies, newest on top. Before pushing, fillAt drops the oldest (index 0) when more
-     * than ten are held, so after a fill it holds at most eleven.
+     * Pre-fill copies, newest on top. Before pushing, fillAt drops the oldest (index 0) while
+     * maxUndoSteps or more are held, so after a fill it holds at most maxUndoSteps.
      */
     private final Stack<Bitmap> undoStack = new Stack<>();
+    /**
+     * Upper bound on undoStack after a fill; 11 by default, never below 1.
+     */
+    private int maxUndoSteps = 11;
     private final Stack<Bitmap> redoStack = new Stack<>();
 
     private final Stack<Point> undoPoints = new Stack<>();
@@ -92,6 +96,14 @@
 
     public void setColor(int color){
         this.fillColor = color;
+    }
+
+    /**
+     * Sets how many fills can be undone; values below 1 are treated as 1. Lowering the limit
+     * trims the oldest copies at the next fill.
+     */
+    public void setMaxUndoSteps(int steps){
+        this.maxUndoSteps = Math.max(1, steps);
     }
 
     public void undo(){
@@ -246,7 +258,7 @@
         Observable.just(1)
                 .doOnNext(integer -> {
                     /*将当前存储，改变之后用来实现取消操作*/
-                    if (undoStack.size()>10) undoStack.remove(0);
+                    while (undoStack.size()>=maxUndoSteps) undoStack.remove(0);
                     // This pushes a snapshot for undo and then empties redoStack, since a new edit
                     // replaces any undone branch of history.
                     undoStack.push(currentBitmap.copy(currentBitmap.getConfig(),true));
